The seven home tiles each repeat the same "show the interstitial, then open the screen and finish" block, and the copies have drifted. Junk files and battery saver apply the slide transition right after the tap instead of when their screen opens, so the slide probably never animates that change. Nothing stops a quick second tap, or a second back press, from asking for another ad and possibly opening a second screen. I want every tile to go through one shared path. Slide-in tiles should slide when their screen opens. Repeat taps and back presses should be ignored until this screen finishes or comes back to the foreground. Both cooldown checks should keep their exact limits.

Today every tile listener in onCreate builds its own anonymous loadintertialads.MyCallback. It passes it to displayInterstitial, and inside callbackCall it starts the target and calls finish. That is the same few lines seven times. The copies differ in ways that look accidental rather than chosen. Phone boost builds its intent with MainActivity.this and the others use getApplicationContext(). The cooler calls overridePendingTransition inside the callback, between startActivity and finish. Junk files and battery saver call it in onClick, after displayInterstitial has returned.

That last difference is a real defect. overridePendingTransition affects the activity change that has just been requested. When it runs straight after displayInterstitial, the tile's own screen has not been started yet, because that only happens later inside the callback. So the slide is attached to whatever happened just before, probably the ad screen or nothing at all. When CleanActivity or BatteryProcessActivity finally opens, it opens with the default animation. The cooler is the only tile where the slide lines up with its screen, and it is the pattern the other two clearly meant to follow.

The second weakness is that nothing remembers a tap has already been handled. Between the tap and the moment the interstitial covers the screen, the tiles stay live. Two quick taps on the app manager tile give two displayInterstitial calls, each with its own callback. Depending on how the ad helper deals with the second request, that can mean two AppManager screens started and finish called twice. The same goes for onBackPressed. It calls UnityShowFullScreen on every press, and each press carries a callback that starts ExitActivity. A tile tap followed by back, before the ad appears, can even ask for both targets.

I could fix the two transition lines in place and add a flag check to each of the seven listeners. That keeps seven copies of the same code, and the drift above shows what copies do over time. Instead I am folding the pattern into one private method, openAfterAd, which takes the target class and whether to slide. It checks and sets a single navigating field, calls displayInterstitial, and in the callback starts the target. When the target slides, it then calls overridePendingTransition with push_left_in and push_left_out, and then it calls finish. That is the cooler's existing order, now shared by all three slide-in tiles. Each listener then shrinks to one call, except the two rate-limited ones, which keep their branch.

For the intent I use MainActivity.this everywhere, as phone boost already does. The Intent(Context, Class) constructor only takes the package from the context. startActivity is still called on the activity in every case, so the switch from getApplicationContext() changes nothing about which screen opens or how.

The two cooldowns get one helper, withinWindow, which takes a preference key and a window in minutes. It answers whether System.currentTimeMillis() minus that window is still below the stored value, read with pref.getLong and a default of 0. The battery tile already reads exactly like that: it shows the toast when the shifted time is below batterySaverTime. The cooler tests the opposite, opening when the shifted time is at least coolTime. So the cooler uses the negation with the toast in the true branch, and the boundaries come out identical.

Worked through with coolTime at T: a tap at T+90 s shifts to T-30 s, which is below T, so withinWindow is true and the alreadyCooled toast shows, as it does now. A tap at T+150 s shifts to T+30 s, which is not below T, so the cooler opens with the slide. A tap at exactly T+120 s shifts to T, which is not below T, so it opens; today's test of T >= T opens it too. For the battery with a save at T, a tap at T+3 min shifts to T-1 min, the batterysaved toast shows, and T+5 min opens the battery screen. A key that was never written reads as 0, so both features pass on a fresh install, as now.

The cooler sets Utils.coolingStart = true in both branches today, before the ad in one and before the toast in the other. I keep that by setting it once, ahead of the window test, so every cooler tap still sets it and in the same order relative to the toast or the ad. I do not change what it means. Only the toast strings and durations that already stand there are used.

The navigating guard needs a way back to false, or a callback that never fires would leave the home screen dead. I reset it in a new onResume. When a tile is tapped and the interstitial activity opens, this screen pauses and the flag holds. A burst of taps before the ad appears is therefore absorbed, because the screen has not resumed in between. When the ad closes, the screen resumes and the flag clears. The callback then runs and finishes the screen, so any gap that opens there is tiny and ends in finish anyway. If no ad is loaded and the helper probably calls back at once, finish runs within the same tap and the flag never matters.

onBackPressed gets the same early return and sets the flag before calling UnityShowFullScreen. A second back press while the full-screen ad is pending is then ignored. A back press after a tile tap is ignored as well, which is what I want: the tile has already claimed the next screen. The existing remarks about super.onBackPressed stay true and I keep them. The class header still describes the tile pattern correctly, and I extend it with one sentence about repeat taps. The comment that explained the callback-only pattern on the first tile moves onto openAfterAd, where it now applies to all tiles. The worked example on the cooler is trimmed to match the new test.

Nothing else in the file needs to change. TimeUnit, Toast and Intent remain in use, so the imports stay as they are. The field names other code might touch stay as they are, and navigating is package-private like the other fields. Other screens return here by starting MainActivity with a plain new Intent. Those arrive at a fresh instance with navigating false, so they are unaffected.

A unit test already calls onBackPressed once. That path still reaches UnityShowFullScreen on the first press, so it keeps working. The tests I would add pin the new guard and the unchanged limits. Calling onBackPressed twice should reach the full-screen ad only once. Clicking one tile twice should request one interstitial. Clicking a tile and then pressing back should not start ExitActivity. After onResume, a second tile click should go through again.

For the windows, the tests should store coolTime at now minus 90 seconds and expect the toast and no interstitial. At now minus 150 seconds they should expect the cooler to start. Battery should get the same at three and five minutes against batterySaverTime. The transition tests should check that the slide is requested after CleanActivity and BatteryProcessActivity start, not before, and that tiles without a slide request none.

@@ -4,7 +4,9 @@
  * MainActivity anew. Two tiles are rate-limited by timestamps in the default SharedPreferences:
  * cooling is refused within two minutes of coolTime, which CPUCoolerActivity writes, and battery
  * saving within four minutes of batterySaverTime. The toolbar opens a dialog with rate, more-apps,
- * share and policy actions. Back shows a full-screen ad before ExitActivity.
+ * share and policy actions. Back shows a full-screen ad before ExitActivity. Once a tile or back
+ * has asked for its ad, further taps and back presses are ignored until this screen finishes or
+ * returns to the foreground.
  */
 package com.welvimex.phoneboosters;
 
@@ -47,6 +49,11 @@
     Dialog dialog;
     ImageView maingif;
     Toolbar menu;
+    /**
+     * Set when a tile or back press has asked for its ad, so repeated taps do not request a
+     * second ad or start a second screen. Cleared again in onResume.
+     */
+    boolean navigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,119 +80,58 @@
         appManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tile follows the same pattern: the target starts and this activity
-                // finishes only inside the callback, so nothing opens until displayInterstitial
-                // invokes it.
-                loadintertialads.getInstance().displayInterstitial(MainActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(getApplicationContext(), AppManager.class));
-                        finish();
-                    }
-                });
+                openAfterAd(AppManager.class, false);
             }
         });
         myDeviceStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadintertialads.getInstance().displayInterstitial(MainActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(getApplicationContext(), MyDeviceStatus.class));
-                        finish();
-                    }
-                });
+                openAfterAd(MyDeviceStatus.class, false);
             }
         });
         cpuCooler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allowed once two minutes have passed since coolTime. With coolTime at T, a tap
-                // at T+90 s gives T-30 s, which is below T, so the toast shows. A tap at T+150 s
-                // gives T+30 s and the cooler opens. A missing key reads as 0, so a device that
-                // has never cooled passes.
-                if ((System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2))
-                        >= pref.getLong("coolTime", 0)) {
-                    Utils.coolingStart = true;
-                    loadintertialads.getInstance().displayInterstitial(MainActivity.this, new loadintertialads.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(getApplicationContext(), CPUCoolerActivity.class));
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            finish();
-                        }
-                    });
-
+                // Refused within two minutes of coolTime. With coolTime at T, a tap at T+90 s is
+                // inside the window and the toast shows; a tap at T+150 s opens the cooler. A
+                // missing key reads as 0, so a device that has never cooled passes.
+                Utils.coolingStart = true;
+                if (withinWindow("coolTime", 2)) {
+                    Toast.makeText(getApplicationContext(), R.string.alreadyCooled, Toast.LENGTH_LONG).show();
                 } else {
-                    Utils.coolingStart = true;
-                    Toast.makeText(getApplicationContext(), R.string.alreadyCooled, Toast.LENGTH_LONG).show();
+                    openAfterAd(CPUCoolerActivity.class, true);
                 }
             }
         });
         junkFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadintertialads.getInstance().displayInterstitial(MainActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-
-                        startActivity(new Intent(getApplicationContext(), CleanActivity.class));
-                        finish();
-                    }
-                });
-
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openAfterAd(CleanActivity.class, true);
             }
         });
         phoneBoost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadintertialads.getInstance().displayInterstitial(MainActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(MainActivity.this, MemoryBoostAnimationActivity.class));
-                        finish();
-                    }
-                });
-
+                openAfterAd(MemoryBoostAnimationActivity.class, false);
             }
         });
         batterySaver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same window test, written the other way round: within four minutes of
-                // batterySaverTime the toast shows, otherwise the battery screen opens. With a
-                // save at T, a tap at T+3 min gives T-1 min, below T, so the toast shows; a tap at
-                // T+5 min opens the screen.
-                if ((System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4))
-                        < pref.getLong("batterySaverTime", 0)) {
+                // Within four minutes of batterySaverTime the toast shows, otherwise the battery
+                // screen opens. With a save at T, a tap at T+3 min is inside the window so the
+                // toast shows; a tap at T+5 min opens the screen.
+                if (withinWindow("batterySaverTime", 4)) {
                     Toast.makeText(getApplicationContext(), R.string.batterysaved, Toast.LENGTH_LONG).show();
-
                 } else {
-                    loadintertialads.getInstance().displayInterstitial(MainActivity.this, new loadintertialads.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(getApplicationContext(), BatteryProcessActivity.class));
-                            finish();
-                        }
-                    });
-
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openAfterAd(BatteryProcessActivity.class, true);
                 }
             }
         });
         notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadintertialads.getInstance().displayInterstitial(MainActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(getApplicationContext(), NotificationView.class));
-                        finish();
-                    }
-                });
-
+                openAfterAd(NotificationView.class, false);
             }
         });
         menu.setOnClickListener(new View.OnClickListener() {
@@ -267,10 +213,56 @@
 
     }
 
+    /**
+     * Shared path for every tile: shows the interstitial and, only inside its callback, starts
+     * target and finishes this screen, so nothing opens until displayInterstitial invokes it.
+     * When slide is true the push-left transition is requested right after target starts, so it
+     * animates that change of screens. Does nothing while an earlier tap or back press is still
+     * waiting for its ad.
+     */
+    private void openAfterAd(final Class<?> target, final boolean slide) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        loadintertialads.getInstance().displayInterstitial(MainActivity.this, new loadintertialads.MyCallback() {
+            @Override
+            public void callbackCall() {
+                startActivity(new Intent(MainActivity.this, target));
+                if (slide) {
+                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True while less than windowMinutes have passed since the time stored under key. A missing
+     * key reads as 0, so a feature that has never run is never inside its window.
+     */
+    private boolean withinWindow(String key, long windowMinutes) {
+        return (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(windowMinutes))
+                < pref.getLong(key, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, for example after an ad closed without its callback finishing
+        // this screen, so the tiles and back respond again.
+        navigating = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back shows a full-screen ad and moves to ExitActivity and finishes only in its callback.
         // super.onBackPressed is never called, so back does not close this screen directly.
+        // Further presses, or a press after a tile tap, are ignored while that ad is pending.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         Ad_UnityAds.getInstance().UnityShowFullScreen(MainActivity.this, new Ad_UnityAds.MyCallback() {
             @Override
             public void callbackCall() {
